Acting on a notification that is not a content notification currently ends in a ClassCastException whenever the action is one that opens the notification's file. An unexpected notification type should not be able to crash the screen. The user should see the existing unsupported-notification message instead, and opening the file of a content notification must keep working exactly as it does now.

The else branch of handleAction takes every action that has no branch of its own and builds a ShowFile effect from it. To reach the file, it casts action.notification to Notification.ContentNotification with an unchecked `as`. The KDoc above the function admits that any other notification type makes this cast throw ClassCastException. The cause is that the branch is chosen by the type of the action, while the cast depends on the type of the notification inside it, and nothing in the branch ties the two together.

The cast sits inside the lambda given to setEffect, so the exception surfaces wherever that lambda runs, and nothing here catches it. The user gets no explanation, and the failure probably takes the app down, or at least stops the handling of later events. A notification without a file is an ordinary case that deserves an answer on screen. The string resource unsupported_notification_toast already says what is needed, so no new text is required.

I will use the safe cast `as?` and pass the result to a small private function, showFile, which accepts a nullable ContentNotification. When it receives null, it emits ShowMessage with that resource and returns. Otherwise it emits ShowFile with content.data.file. Catching ClassCastException around setEffect would be weaker: it could hide an unrelated bad cast, and it would miss the exception if setEffect runs its lambda later in a coroutine. Doing the cast before setEffect is called avoids both problems. Silently ignoring the action is also possible, but then a tap would appear to do nothing.

Take an action that reaches the else branch with a ContentNotification whose data.file is some value f. Both the present lines and the new ones emit ShowFile(f). Now give the same action a notification of another type. Today the cast throws and no effect is emitted, whereas the new lines emit a single ShowMessage(R.string.unsupported_notification_toast). If the notification property can be null, which I would have to check in its declaration, the present cast fails on null as well, and the safe cast leads to the same message. The OpenLink and MarkOneAsRead branches have no such cast and stay as they are.

The KDoc of handleAction has to change too, because its warning about the exception would become false. It should say instead that other types reach showFile as null. A test should send one of the remaining actions with a content notification and expect exactly one ShowFile carrying that notification's file. A second test should send the same action with a different notification type and expect exactly one ShowMessage with the unsupported resource and no ShowFile. It is also worth sending a valid action after the unsupported one, to pin down that the view model still responds.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The else branch assumes every remaining action holds a Notification.ContentNotification. Any
-     * other notification type makes the cast throw ClassCastException.
+     * The else branch treats every remaining action as a request to show the notification's file.
+     * A notification that is not a Notification.ContentNotification reaches showFile as null.
      */
     private fun handleAction(action: NotificationState.NotificationActionState) {
         when (action) {
@@ -91,12 +91,23 @@
 
             is NotificationState.NotificationActionState.MarkOneAsRead -> markAsRead(action.notification)
 
-            else -> setEffect {
-                NotificationAction.ShowFile(
-                    (action.notification as Notification.ContentNotification).data.file
-                )
+            else -> showFile(action.notification as? Notification.ContentNotification)
+        }
+    }
+
+    /**
+     * Only a Notification.ContentNotification has a file to show. For null, which stands for any
+     * other notification type, the user gets the unsupported-notification message instead.
+     */
+    private fun showFile(content: Notification.ContentNotification?) {
+        if (content == null) {
+            setEffect {
+                NotificationAction.ShowMessage(R.string.unsupported_notification_toast)
             }
+            return
         }
+
+        setEffect { NotificationAction.ShowFile(content.data.file) }
     }
 
     private fun markAllAsRead() {
